Every concrete cursor built on XmlCursorNoNavigation has to write its own setAttributeTypedValue for the case without an attribute declaration, although it already supplies the one that takes a declaration. Subclasses should get the short form for free, and those that define it must keep working.

Both overloads of setAttributeTypedValue are abstract today. The one with an SmAttribute carries strictly more information than the one without, so a subclass that implements the first has already done the real work and still cannot compile until it supplies the second. The class comment describes a precedent: createText for a typed value forwards to the string form, so a subclass supplies one method and gets both.

I want the same arrangement here. The two-argument form becomes concrete and calls the three-argument form with null as the declaration. The comment above the three-argument form says the builder always passes a null declaration, so null is already a value that implementations should expect there. The other candidate is to serialize the value and hand it to setAttributeStringValue, as createText does. That would discard the typed value, and the string setter throws in this class unless overridden, so it is the worse target.

Take a subclass that implements only the three-argument form, and a call with a name such as "size" and a typed value of 5. Under the present lines that subclass must stay abstract, so the call cannot happen on it at all. With the new method the call arrives at its three-argument form with the same name, the same typed value and a null declaration. A null typed value is likewise passed on untouched, leaving that decision to the subclass. A subclass that already defines both forms overrides the new method and behaves as before, including one whose longer form calls the shorter one. A new subclass must not write its longer form in terms of the inherited shorter one, since the two would call each other endlessly, so the method comment should say which way the call goes.

The class comment also has to change, because it names createText as the only concrete delegation and lists the typed setters as abstract without exception. A test should use a small subclass that records the three-argument call, and check that the short form delivers the same name and value objects with a null declaration, and that an overriding short form still wins.

@@ -2,10 +2,11 @@
  * Partial XmlCursor whose child, sibling, attribute and namespace moves, its existence checks,
  * clone and tree-building methods all throw UnsupportedOperationException. Its getPosition returns
  * -1. Everything else is left abstract for subclasses, including moveToParent, moveToRoot, the
- * typed setters, the axis iterators and the context lookups. The only concrete delegation is
- * createText for a typed value, which serializes the value and forwards it to the string form. A
- * subclass used as the builder's cursor must override the create and set methods that the builder
- * calls.
+ * remaining typed setters, the axis iterators and the context lookups. There are two concrete
+ * delegations: createText for a typed value serializes the value and forwards it to the string
+ * form, and setAttributeTypedValue without a declaration forwards to the abstract form that takes
+ * one. A subclass used as the builder's cursor must override the create and set methods that the
+ * builder calls.
  */
 package com.tibco.xml.data.cursor.helpers;
 
@@ -245,6 +246,16 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * @see com.tibco.xml.data.cursor.XmlCursor#setAttributeTypedValue(ExpandedName, XmlTypedValue)
+     */
+    public void setAttributeTypedValue(ExpandedName name, XmlTypedValue typedValue)
+    {
+        // Forwards with a null declaration, so implementing the three-argument form enables both.
+        // That form must not call back to this one unless this one is overridden too.
+        setAttributeTypedValue(name, typedValue, null);
+    }
+    
     // abstract methods
     
     public abstract short getNodeType();
@@ -264,7 +275,6 @@
      * The builder calls the three-argument form, always passing a null declaration.
      */
     public abstract void setAttributeTypedValue(ExpandedName name, XmlTypedValue typedValue, SmAttribute declaration) ;
-    public abstract void setAttributeTypedValue(ExpandedName name, XmlTypedValue typedValue) ;
 
     /**
      * These are the only moves a subclass must supply; the builder's endElement and the indexer
